The screen that generates comments from a question form gives the user nothing while the questions are being fetched, and nothing at all if the fetch fails. Today the panel just stays blank, and the generate button can still be pressed before any form exists, which closes the panel and hands an empty form back to the create-ad flow. A failed request cannot be retried short of leaving the screen. While the form loads, users should see that it is loading, and generating should not be possible yet. If the fetch fails, users should see a message they can tap to try again.

The fragment fetches its question set in loadForm, which runs from onResume. It calls AdvertApi.getInstance().getAutoComments with the advert id and a ResponseCallback. On success the callback stores the QuestionSet in form and calls renderForm. renderForm clears contentBody and builds one card per question: checkable rows for MultipleSelect, a spinner for SingleSelect and an inflated switch row for YesNo. On failure, onErrorResponse has an empty body. Nothing is drawn, nothing is said, and nothing is offered to try again.

The generate button is wired in onCreateView. It is enabled from the start, and its click handler calls activity.onBackPressed() and then activity.applyQuestions(form) without looking at form. Take a slow network. The user opens the panel, which CommentsSectionFragment shows through showRightPane with a fresh GenerateCommentFragment. They see an empty body and tap generate. At that moment form is still null, so the panel closes and applyQuestions receives null. On a failed request the same thing happens, and the blank state never ends, because the only other call to loadForm is the next onResume.

So three things are wanted, and all of them serve the same loading story. While no form is present, the body shows a progress indicator and the button is disabled. Once a form arrives, the button is enabled again. If loading fails, the body shows a short tappable message that starts a new load.

There is no progress view or error view in the inflated layout as far as this code shows. It only looks up replace_note, sell_content_body and generate_comments. I don't want to depend on layout ids I can't be sure of, so I build both states in code inside contentBody. renderForm already does the same for every question card. A plain ProgressBar and a TextView are enough. I keep the existing margin convention, DeviceUtils.dpToPx(10) on all sides, and centre them with Gravity, which needs the android.view.Gravity and android.widget.ProgressBar imports. The message is a literal string. The file has no string resource it already uses for this, and inventing a resource name it might not have is worse.

Enabling and disabling the button goes in four spots. onCreateView sets it to form != null. That matters because a fragment whose view is recreated from the back stack keeps its form field, so it should stay usable then. The loading state turns it off. renderForm turns it back on right after it clears contentBody, since by then a form is in hand. I also put a form == null early return inside the click handler. Disabling should already stop the click, but the guard keeps the null hand-off impossible even if something re-enables the button later.

The tricky case is reloading when a form already exists. onResume calls loadForm every time, so coming back from the background re-fetches. If that reload swapped the user's visible cards for a spinner, it would be a regression: today those cards stay on screen until the new response replaces them. So loadForm shows the loading state only when form is null. The error path follows the same rule. When form is not null, a failed reload calls renderForm to draw the form we already have, rather than showing the error message. In the common case that redraw is harmless. The answers live on the Question and SelectOption objects, so the cards come back exactly as they were. It also covers the case where the view was recreated and contentBody starts empty while form survived: without the redraw, a failed reload would leave that panel blank.

Retrying needs care so requests don't pile up. Tapping the message calls loadForm again. If onResume happens to run while an earlier request is still in flight, two responses could race, and a late failure could overwrite a successful render. The file already calls AdvertApi.getInstance().cancelRequests(TAG) in onDestroyView, so calling it the same way at the top of loadForm keeps at most one request for this screen at a time. The tap target goes away as soon as the loading state replaces it, so double taps are not a problem either.

renderLoading and renderError check that activity and contentBody are not null before touching views. The callbacks can in principle arrive after the view is gone, even though onDestroyView cancels the tagged requests. renderForm already guards on activity and noteText in the same way. I leave loadForm's own use of activity.getAdvert() alone, because the existing behaviour there isn't part of this change.

Here is the first-open case with the request failing. Today contentBody ends up with zero children, the button stays enabled, and a tap calls applyQuestions(null). With the new lines, contentBody first holds a single ProgressBar and the button is disabled. When onErrorResponse fires, form is still null, so contentBody is cleared and holds a single TextView with the retry message, and the button stays disabled. Tapping the message calls loadForm, which cancels anything pending, shows the ProgressBar again and asks for the question set once more.

Now the resume case with an existing form, say two questions, where the re-fetch fails. Today the two cards stay as they were, because the error callback does nothing. With the new lines, loadForm skips the loading state because form is not null. The failure then calls renderForm, which redraws the same two cards from the stored form with their current selections and leaves the button enabled. If the re-fetch succeeds instead, both versions replace form with the new object and re-render, and the only difference is that the button is explicitly enabled.

Nothing about the request or the data shape changes. The same getAutoComments call is made with the same id and tag, and applyQuestions receives the same object it did before whenever a form exists. What callers notice is the spinner, the retry message and a generate button that is disabled until there is something to generate.

A test should pin down several things. Before any response arrives, the button is disabled and contentBody holds one child. A failure with a null form produces one tappable child whose click triggers another getAutoComments call. A failure with a loaded form leaves the question cards in place with their selected flags unchanged. A success enables the button. Clicking the button while form is null does not call applyQuestions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
         if(activity != null && noteText != null){
             noteText.setVisibility(StringUtils.isNotEmpty(activity.getAdvert().data.detailedDescription) ? View.VISIBLE : View.GONE);
             contentBody.removeAllViews();
+            if(generateButton != null){
+                generateButton.setEnabled(true);
+            }
 
             // Ids given to the generated spinners
             int id = 10000;
@@ -176,6 +181,10 @@
 
     }
     public void loadForm(){
+        AdvertApi.getInstance().cancelRequests(TAG);
+        if(form == null){
+            renderLoading();
+        }
 
         AdvertApi.getInstance().getAutoComments(activity.getAdvert().id, new ResponseCallback<QuestionSet>() {
             @Override
@@ -186,9 +195,60 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                renderError();
             }
         }, TAG);
+    }
+
+    private void renderLoading(){
+        if(activity == null || contentBody == null){
+            return;
+        }
+        contentBody.removeAllViews();
+        if(generateButton != null){
+            generateButton.setEnabled(false);
+        }
+
+        int itemMargin = DeviceUtils.dpToPx(10);
+        LayoutParams lp  = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(itemMargin,itemMargin,itemMargin,itemMargin);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setLayoutParams(lp);
+        contentBody.addView(progress);
+    }
+
+    private void renderError(){
+        if(activity == null || contentBody == null){
+            return;
+        }
+        if(form != null){
+            // Keep showing the previously loaded questions and answers
+            renderForm();
+            return;
+        }
+        contentBody.removeAllViews();
+        if(generateButton != null){
+            generateButton.setEnabled(false);
+        }
+
+        int itemMargin = DeviceUtils.dpToPx(10);
+        LayoutParams lp  = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(itemMargin,itemMargin,itemMargin,itemMargin);
+
+        TextView message = new TextView(activity);
+        message.setLayoutParams(lp);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(itemMargin,itemMargin,itemMargin,itemMargin);
+        message.setText("Unable to load the questions. Tap to try again.");
+        message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForm();
+            }
+        });
+        contentBody.addView(message);
     }
 
     public void onAttach(Context context) {
@@ -206,9 +266,13 @@
         noteText = rootView.findViewById(ViewIds.replace_note);
         contentBody = (LinearLayout)rootView.findViewById(ViewIds.sell_content_body);
         generateButton = rootView.findViewById(ViewIds.generate_comments);
+        generateButton.setEnabled(form != null);
         generateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if(form == null){
+                    return;
+                }
                 activity.onBackPressed();
                 activity.applyQuestions(form);
             }
